The tmp tables for a new source version can only be filled from complete lists. Both the row-based insert and the insert for imported objects take a `List`, so anyone importing a large source must collect everything in memory first or write their own splitting loop. Let callers hand over rows or objects from a running source, in blocks whose maximum size they choose, and reject block sizes below one. For objects, the result should tell whether every block was reported as inserted. The existing list-based methods and both implementations must keep working unchanged, and the documentation should say when all blocks have to be in.

The import contract has two bulk entry points that matter here. `insertIntoTmpTables` takes a `List<String[]>` together with a query pattern, and `insertTemporaryObjectSet` takes a `List<ImportObj>` and returns a boolean. Both want a finished list. A parser that produces objects one after another therefore has to keep all of them until the end, or its author has to invent a splitting loop around the call. Nothing in the contract says whether such splitting is acceptable, so an author who tries it relies on a guess.

What I want is a way to pull rows or objects from an `Iterator` and pass them on in blocks of limited size. An iterator is the right input because it does not promise that all elements exist already. Taking a `List` plus a block size would only make the individual calls smaller, while the large list would still sit in memory. A `List` owner loses nothing, since `iterator()` gives the needed argument.

The interface has two implementing classes, `SourceVersionImportAPI_FEVER` and `SourceVersionImportAPI_RDBMS`. A new abstract method would stop both from compiling, and each would probably end up with the same loop. The loop needs nothing from a database, only the list method that is already there, so I write it as a default method on the interface. Each implementation keeps its own way of storing a block and can still override the loop later. This needs Java 8 as the source level, which I have to check in the build settings before merging.

The loop is the same in both methods. While the iterator has elements, I start a fresh `ArrayList`, fill it until it holds `blockSize` elements or the iterator ends, and pass it to the list method. The remainder needs no special treatment after the loop, because a short last block is simply one whose filling ended early. I create a new list per block instead of clearing one, because an implementation might hold on to the list it receives, and clearing it would then empty data still in use. I also do not presize the list with `blockSize`, so a very generous limit does not reserve memory that a small source never uses.

Take five objects and a block size of 2. Today the only way through the interface is one call of `insertTemporaryObjectSet` with a list of five, or a hand-written loop. With the new method the list variant is called three times, with two, two and one objects, in the order of the iterator. With a block size of 10 the same five objects lead to a single call with five. For raw rows it works the same way, and the query pattern is passed along unchanged with every block.

The boolean of `insertTemporaryObjectSet` needs a decision, because its present comment does not explain what false means. I return true only if every block returned true. I do not stop at the first false: since its meaning is not written down, stopping could drop objects that the caller expects to be handed over. If the three blocks above report true, false and true, all three are still passed on and the result is false. The call has to stand on the left of the `&&`, otherwise a false from one block would silently skip all later ones.

An empty iterator leads to no call of the list method. The row variant then does nothing and the object variant returns true, since no block was refused. A block size of 0 would be worse than useless without a check: the inner loop would never take an element, and the outer one would run forever passing empty lists. I therefore throw an `IllegalArgumentException` for anything below 1, before the iterator is touched. That is a programming mistake, so it should not appear as a `RepositoryException`.

Failure in the middle is the one thing that differs from a single call for the caller. If the second block raises a `RepositoryException`, it propagates at once, but the first block may already be stored. Whether that is so depends on how the implementations handle transactions, so the comments say "may" and point to `cleanTmpTables`, which is documented as emptying the tmp tables. The whole idea also rests on repeated list calls adding to the tmp tables and not replacing their content. The separate cleaning method makes that probable, but I still have to check it in both implementations.

Loading in blocks also makes the order of steps more important. `computeVersionDiffsForImport` analyses what is in the temp table, and `importFirstVersion` imports the initial version. If either runs after only some of the blocks, it probably works on an incomplete version, and for the comparison that could look like objects having vanished. I state in both comments that all blocks must be inserted beforehand, and the interface description mentions that blocks are allowed. The signatures of these two methods stay as they are, as do those of the two list methods, so the importer's existing calls are unaffected.

A test can use a small recording implementation that stores the lists it receives. It should pin down the block sizes 2, 2, 1 for five elements, the exact fit of four elements in two blocks with no empty third call, the preserved order, and the empty iterator. It should also check that a false in the middle block gives false while the last block still arrives, that an exception in the second block prevents a third call, and that block size 0 is rejected without reading from the iterator.

@@ -1,5 +1,7 @@
 package org.valmerel.api.source;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.valmerel.exceptions.RepositoryException;
@@ -10,13 +12,36 @@
 /**
  * The <code>SourceVersionImportAPI</code> defines the methods that are required to import a source version.
  * These methods are used to fill the tmp tables used for importing a new source version, for making differences to the current
- * version stored in the database.
+ * version stored in the database. The tmp tables can be filled at once or, for large source versions, in several blocks.
  */
 public interface SourceVersionImportAPI {
 
   public void insertIntoTmpTables(String[] dmlQueryPattern) throws RepositoryException;
   
   public void insertIntoTmpTables(List<String[]> data, String queryPattern) throws RepositoryException;
+  
+  /**
+   * Inserts rows block by block into the tmp tables, so that the rows need not be held in memory all at once. Each block is
+   * passed to {@link #insertIntoTmpTables(List, String)}.
+   * 
+   * @param data the rows in the order in which they are inserted.
+   * @param queryPattern the query pattern that is used for each block.
+   * @param blockSize the maximum number of rows per block; must be at least 1.
+   * @throws RepositoryException raised if the insertion of a block failed. Previous blocks may already be stored then,
+   * see {@link #cleanTmpTables()}.
+   */
+  public default void insertIntoTmpTables(Iterator<String[]> data, String queryPattern, int blockSize) throws RepositoryException {
+    if (blockSize < 1) {
+      throw new IllegalArgumentException("The block size must be at least 1 but is " + blockSize + ".");
+    }
+    while (data.hasNext()) {
+      List<String[]> block = new ArrayList<String[]>();
+      while (block.size() < blockSize && data.hasNext()) {
+        block.add(data.next());
+      }
+      this.insertIntoTmpTables(block, queryPattern);
+    }
+  }
   
   /**
    * Empties all tmp tables that are used for storing the new version.
@@ -27,7 +52,7 @@
  
   /**
    * Analyzes the contents of the temp table and determines new tables, new attributes, new objects, new object versions as well as new
-   * mappings and attribute values.
+   * mappings and attribute values. All blocks of the new source version must have been inserted before.
    * 
    * @param lastVersionID the identifier of the current (and still latest) source version.
    * @param leftBound the timestamp of the new source version.
@@ -47,7 +72,7 @@
   
   /**
    * Import all objects and attribute values of the initial source version to the database using the <code>sourceVersionID</code>
-   * and <code>timestamp</code>.
+   * and <code>timestamp</code>. All blocks of the source version must have been inserted before.
    * 
    * @param sourceVersionID the identifier of the 'first' source version.
    * @param timestamp the timestamp of the 'first' source version.
@@ -62,6 +87,31 @@
    * @throws RepositoryException raised if the integration failed.
    */
   public boolean insertTemporaryObjectSet(List<ImportObj> objList) throws RepositoryException;
+  
+  /**
+   * Integrates the objects of a source version block by block, so that the objects need not be held in memory all at once.
+   * Each block is passed to {@link #insertTemporaryObjectSet(List)}.
+   * 
+   * @param objects the objects in the order in which they are integrated.
+   * @param blockSize the maximum number of objects per block; must be at least 1.
+   * @return true if each block returned true, otherwise false; a block returning false does not stop the following ones.
+   * @throws RepositoryException raised if the integration of a block failed. Previous blocks may already be stored then,
+   * see {@link #cleanTmpTables()}.
+   */
+  public default boolean insertTemporaryObjectSet(Iterator<ImportObj> objects, int blockSize) throws RepositoryException {
+    if (blockSize < 1) {
+      throw new IllegalArgumentException("The block size must be at least 1 but is " + blockSize + ".");
+    }
+    boolean inserted = true;
+    while (objects.hasNext()) {
+      List<ImportObj> block = new ArrayList<ImportObj>();
+      while (block.size() < blockSize && objects.hasNext()) {
+        block.add(objects.next());
+      }
+      inserted = this.insertTemporaryObjectSet(block) && inserted;
+    }
+    return inserted;
+  }
   
   /**
    * Integrates a set of parent-child relationships to a temporary table in the database.
